A rank entry can only hand out one cover URL: the one whose width is nearest the app-wide target width in StoragePaths. Screens that draw covers at another size, such as a large header cover or a small list thumbnail, get a poorly sized image, even when the entry carries an icon that would fit. Callers should be able to say how wide they will draw the cover and get the best icon for that width. The existing no-argument call must keep returning exactly what it returns today.

Today getDownloadurl walks icon_file and scores each Icon_file by how far its width lies from StoragePaths.targetWidth. A null or blank width is treated as "0", and the width is parsed with Integer.parseInt. The icon with the smallest distance wins. The running best starts at 1000, so only distances under 1000 can be chosen. If nothing qualifies, or the chosen fileurl is empty, the first icon's fileurl is used. With a null or empty list the result is "".

The only thing wrong with that is the fixed target. Every caller gets the icon nearest the single global width, whatever size it will draw. Rank entries like these are kept in lists per rank (the application holds a map from rank keys to lists of V3RankSort2Message), so they probably feed more than one kind of view. Nothing in the class lets a view ask for a different width, even though icon_file often lists several sizes.

I will add an overload, getDownloadurl(int targetWidth), that runs the same selection against the width the caller passes. The existing getDownloadurl() becomes a one-line delegation to getDownloadurl(StoragePaths.targetWidth). The no-argument call then gives exactly today's result for every input, including the fallbacks. It still throws NumberFormatException for a non-numeric width, and still throws a NullPointerException when the chosen fileurl is null, because url.length() is still called on it.

There is another option. Callers could read getIcon_file themselves and repeat the loop. That spreads the distance rules, the blank-width rule, the tie rule and the first-icon fallback across every screen that wants a different size, and they would drift apart. A setter that changes the target on the instance is also possible, but it would make the result depend on call order. It would also persist between screens that share the same cached list. A parameter keeps the choice local to the call.

To avoid two copies of the scoring, I move the per-icon distance into a private static helper, widthDistance(String width, int targetWidth). It keeps the current rules word for word. A null or blank width counts as 0, Integer.parseInt does the parsing, and the result is the absolute difference, taken with >= so that equal widths score 0. The comments that lived in the loop move with the code they describe. The comment about the exception now says the exception leaves getDownloadurl, because it passes through the helper first.

The 1000 limit is a bare number that only the loop's comment explains. With a caller-supplied target, that limit becomes part of what the overload promises. So I give it a name, MAX_WIDTH_DISTANCE, with a short comment, and start the running best at it. The value stays 1000, so the threshold does not move for the default call. The loop comments now refer to the constant instead of the literal.

A target of zero or less from a caller makes no sense as a display width. It would turn every icon's distance into its own width plus that amount. Instead of guessing what the caller meant, the overload falls back to StoragePaths.targetWidth in that case. A caller that passes an unset or uninitialised size then gets the same image as the no-argument method, not an odd pick. The no-argument path passes StoragePaths.targetWidth unchanged. If that value were itself zero or negative, the fallback would assign the same value again, so the default behaviour still cannot change.

Here is an example. Icons have widths "120", "300" and "180", and a screen wants to draw at 300. Today it can only call getDownloadurl(), which picks whichever icon is nearest StoragePaths.targetWidth, so the result depends on that global value rather than on 300. With the overload, getDownloadurl(300) scores the icons 180, 0 and 120. The 300-wide icon's fileurl is returned, because 0 is the smallest distance under the running best and nothing later beats it.

A second example shows the limit. Icons have widths "120" and "180", and the request is 1500. The distances are 1380 and 1320, both at or above MAX_WIDTH_DISTANCE. Since kcz1 > temp is never true, url stays "" and the first icon's fileurl, the 120 one, is returned. That is the same fallback the current code uses when nothing lies within 1000 of the global target. I keep it as is rather than widening the limit for large requests. Changing it would make the two entry points disagree on the same data.

Ties keep their current rule. The comparison is strict, so of two icons at equal distance the one earlier in icon_file wins. With a target of 200, widths 180 and 220 both score 20 and the earlier one is returned. I reword the old tie comment to say this against an explicit target, since the loop no longer reads the global value directly.

The class header comment says that getDownloadurl compares widths against StoragePaths.targetWidth. Once callers can pass their own target, that is no longer always true. I update it to say the target is StoragePaths.targetWidth unless the caller asks for another. The javadoc on the no-argument method still correctly says it picks by StoragePaths.targetWidth and returns "" for a null or empty list. The overload gets its own javadoc covering the parameter, the fallback for non-positive targets and the empty-list result.

Nothing else in the class changes. No field, getter or setter is renamed. The JSON-backed fields and their names stay as they are, so parsing of server responses is untouched. The new method is an overload of an existing name, so current calls to getDownloadurl() still resolve to the no-argument version. V3RankSort2Res only carries these objects in a list and needs nothing new.

A test should pin down several things. For a set of icons and a given StoragePaths.targetWidth, getDownloadurl() and getDownloadurl(StoragePaths.targetWidth) must return the same string. getDownloadurl(0) and getDownloadurl(-5) must equal getDownloadurl(). An explicit target must pick the nearest icon, with the earlier icon winning a tie. A target that no icon comes within 1000 of must return the first icon's fileurl. A null or empty icon_file must give "" for any target. A blank width must be scored as 0. A width like "12px" must still throw NumberFormatException through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked content entry as String fields with getters and setters, plus getDownloadurl,
  * which derives a single image URL from icon_file. That method is the only logic here: it reads
- * each Icon_file's width and fileurl and compares the width against StoragePaths.targetWidth.
+ * each Icon_file's width and fileurl and compares the width against a target width, which is
+ * StoragePaths.targetWidth unless the caller asks for another one.
  */
 package com.unicom.zworeader.model.response;
 
@@ -26,6 +27,11 @@
 	private String catalogname;
 	private String productpkgindex;
 	private List<Icon_file> icon_file;
+	/**
+	 * Only icons whose width differs from the target by less than this many pixels can be chosen
+	 * by getDownloadurl; when none qualifies, the first icon's URL is used.
+	 */
+	private static final int MAX_WIDTH_DISTANCE = 1000;
 	private String shortdesc;
 	private String serialnewestchaptitle = null;
 	private String audittime = null;
@@ -144,38 +150,36 @@
 	 * icon_file is null or empty.
 	 */
 	public String getDownloadurl() {
+		return getDownloadurl(StoragePaths.targetWidth);
+	}
+
+	/**
+	 * Picks the icon whose width is closest to the given target width, so that a caller drawing
+	 * the cover at a size other than StoragePaths.targetWidth gets a fitting image. A target of
+	 * zero or less falls back to StoragePaths.targetWidth. Returns "" when icon_file is null or
+	 * empty.
+	 */
+	public String getDownloadurl(int targetWidth) {
+		if (targetWidth <= 0) {
+			targetWidth = StoragePaths.targetWidth;
+		}
 		// The result stays "" when icon_file is null or empty.
 		String url = "";
 		if (null != icon_file && icon_file.size() > 0) {
-			// Starting the best distance at 1000 means only icons whose width differs from the
-			// target by less than 1000 can be chosen in the loop.
-			int kcz1 = 1000;
+			// Starting the best distance at MAX_WIDTH_DISTANCE means only icons whose width
+			// differs from the target by less than that can be chosen in the loop.
+			int kcz1 = MAX_WIDTH_DISTANCE;
 			for (Icon_file icon_fileitem : icon_file) {
-				String width = icon_fileitem.getWidth();
-				// A null or blank width counts as 0, so such an icon is scored by its distance
-				// from zero, which is the full target width.
-				if (null == width || width.trim().length() == 0) {
-					width = "0";
-				}
-				// Integer.parseInt throws NumberFormatException for any width that is not a plain
-				// integer, and that exception leaves this method.
-				int temp = Integer.parseInt(width);
-				// Computes the absolute distance from the target. For example, with a target of
-				// 200, widths 180 and 220 both score 20.
-				if (temp >= StoragePaths.targetWidth) {
-					temp = temp - StoragePaths.targetWidth;
-				} else {
-					temp = StoragePaths.targetWidth - temp;
-				}
-				// The strict comparison keeps the earlier icon on ties, so in the 180/220 example
-				// whichever appears first in the list wins.
+				int temp = widthDistance(icon_fileitem.getWidth(), targetWidth);
+				// The strict comparison keeps the earlier icon on ties, so with a target of 200,
+				// of widths 180 and 220 whichever appears first in the list wins.
 				if (kcz1 > temp) {
 					kcz1 = temp;
 					url = icon_fileitem.getFileurl();
 				}
 			}
-			// If no icon came within 1000 of the target, or the chosen icon's URL is empty, the
-			// first icon's URL is used instead.
+			// If no icon came within MAX_WIDTH_DISTANCE of the target, or the chosen icon's URL
+			// is empty, the first icon's URL is used instead.
 			if (url.length() == 0) {
 				url = icon_file.get(0).getFileurl();
 			}
@@ -205,6 +209,25 @@
 	}
 
 	/**
+	 * Returns how far an icon's width lies from targetWidth. A null or blank width counts as 0,
+	 * so such an icon is scored by its distance from zero, which is the full target width.
+	 * Integer.parseInt throws NumberFormatException for any width that is not a plain integer,
+	 * and that exception leaves getDownloadurl.
+	 */
+	private static int widthDistance(String width, int targetWidth) {
+		if (null == width || width.trim().length() == 0) {
+			width = "0";
+		}
+		int temp = Integer.parseInt(width);
+		// Computes the absolute distance from the target. For example, with a target of
+		// 200, widths 180 and 220 both score 20.
+		if (temp >= targetWidth) {
+			return temp - targetWidth;
+		}
+		return targetWidth - temp;
+	}
+
+	/**
 	 * fee_2g is declared apart from the other fields but behaves the same way: it starts null and
 	 * has a plain getter and setter.
 	 */
